GalbeLixViewModel gives a screen no way to learn whether a lesson's progress was saved. When the Rx request fails, the error is dropped. When there is no request to send, nothing happens at all. A screen therefore cannot show that a lesson is still being sent, or offer a retry after a failure.

Let a screen observe, for each lesson, whether its progress is being sent, was posted or failed. This should cover both the suspend call and the Rx fallback. Existing calls must keep compiling, and posting and notification must work as they do now.

The gap is clearest in postProgress. The success callback calls galbeLixRepo.notifyProgressPosted(), but the error callback is an empty lambda, so a failed request leaves no trace for the UI. A null result from postGalbeLixRx is just as quiet, because the safe calls skip the whole chain. postGalbeLix returns nothing either and does its work inside GlobalScope.launch, so its caller only knows that an attempt has begun.

The outcome belongs in the ViewModel as observable state, because that is what a screen can read at any time. I will expose a StateFlow that maps a lesson id to one of three values: SENDING, POSTED or FAILED. StateFlow comes from kotlinx.coroutines, which this class already uses for GlobalScope and launch. A lesson that has not been posted through this ViewModel simply has no entry, so no fourth value is needed for "nothing happened yet".

The obvious alternative is a result callback parameter on both functions. I decide against it because the work in GlobalScope outlives the ViewModel, so a lambda that captures an activity would be held until the request ends. A callback that throws inside the try block would also land in the catch and start the fallback, although the first call had succeeded. State in the ViewModel avoids both problems and leaves the signatures alone. The constructor also stays as it is, which matters because the factory builds the ViewModel from a GalbeLixRepo only.

A single status for the whole ViewModel would be too coarse. If lesson A is still in flight when lesson B starts, A's late result would overwrite B's status, and a slow collector could miss one of them, since StateFlow keeps only the latest value. With a map, each lesson keeps its own entry. Each write copies the previous map, and the results probably arrive on different threads, so the private setter is synchronized to keep two simultaneous writes from losing one. The key type is String? because postProgress accepts a null lessonId and passes it on. Two overlapping posts of the same lesson still share one entry, and the one that finishes last decides it.

Take postProgress with lessonId "l1" and a request that ends in an error. At present the empty lambda runs and nothing observable changes. With the new code the map goes from empty to l1=SENDING and then to l1=FAILED. If postGalbeLixRx returns null for "l1", the present chain does nothing, whereas the new code records SENDING and then FAILED and returns before the chain. FAILED is the right answer there, because nothing was sent.

For postGalbeLix I set SENDING before the coroutine is launched, so a screen that reads the state straight after the call already finds the entry. If the suspend call returns a response, the entry becomes POSTED. If it fails or returns null, the lesson is not marked FAILED at that point, because the Rx fallback still has a chance. postProgress then writes SENDING again, which yields an equal map, so collectors see no extra emission, and the fallback's own callbacks settle the result.

The order of notification and status differs between the two paths on purpose. In the Rx success callback I record POSTED first, since the request has succeeded by then and an exception from notifyProgressPosted() should not leave the lesson at SENDING. In the suspend path I record it after the notification, because an exception there goes to the catch block, and the lesson should not appear as POSTED just before it is sent again.

The KDoc on postProgress says that a null request runs no callback. That remains true, but it now also has to mention the FAILED status. Tests should use a fake repository and pin down the final status for a response, for a null response followed by a successful fallback, for an Rx error and for a null request. One more test should post two lessons with different outcomes and check that both entries survive.

@@ -11,14 +11,34 @@
 import com.dornerio.tbapp.TBLegacyApplication
 import com.dornerio.tbapp.repo.repositories.GalbeLixRepo
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class GalbeLixViewModel(
     private val galbeLixRepo: GalbeLixRepo
 ) : ViewModel() {
+    enum class PostStatus { SENDING, POSTED, FAILED }
+
+    private val _postStatuses = MutableStateFlow<Map<String?, PostStatus>>(emptyMap())
+
     /**
-     * Nullable ids are passed on as they are, and every step of the chain uses safe calls, so a
-     * null request from postGalbeLixRx sends nothing and runs no callback.
+     * Latest post status by lesson id. A lesson that was not posted through this ViewModel has
+     * no entry. SENDING covers the suspend call and the Rx fallback, so FAILED means that the
+     * fallback did not succeed either.
+     */
+    val postStatuses: StateFlow<Map<String?, PostStatus>> = _postStatuses
+
+    // Synchronized because each write copies the previous map, and posts for different lessons
+    // can finish at the same time.
+    @Synchronized
+    private fun setPostStatus(lessonId: String?, status: PostStatus) {
+        _postStatuses.value = _postStatuses.value + (lessonId to status)
+    }
+
+    /**
+     * Nullable ids are passed on as they are. A null request from postGalbeLixRx sends nothing
+     * and runs no callback; the lesson is then marked as FAILED.
      */
     fun postProgress(
         classId: String?,
@@ -27,12 +47,23 @@
         parentId: String?,
         parentType: String?
     ) {
-        galbeLixRepo.postGalbeLixRx(classId, moduleId, lessonId, parentId, parentType)
-            ?.t(yy0.a_2.c())?.n(fy0.a_2.a())?.r(
+        setPostStatus(lessonId, PostStatus.SENDING)
+        val request =
+            galbeLixRepo.postGalbeLixRx(classId, moduleId, lessonId, parentId, parentType)
+        if (request == null) {
+            setPostStatus(lessonId, PostStatus.FAILED)
+            return
+        }
+        request
+            .t(yy0.a_2.c())?.n(fy0.a_2.a())?.r(
                 {
+                    // Recorded first, so that a failing notification cannot leave it at SENDING
+                    setPostStatus(lessonId, PostStatus.POSTED)
                     galbeLixRepo.notifyProgressPosted()
                 },
-                { }
+                {
+                    setPostStatus(lessonId, PostStatus.FAILED)
+                }
             )
     }
 
@@ -51,6 +82,8 @@
         parentId: String,
         parentType: String
     ) {
+        // Set before the launch, so the caller finds the entry as soon as this function returns
+        setPostStatus(lessonId, PostStatus.SENDING)
         // GlobalScope ties this work to the application, not to this ViewModel, so it keeps
         // running after the ViewModel is cleared.
         GlobalScope.launch {
@@ -72,6 +105,8 @@
                     // Called only when the suspend call returned a response; the fallback
                     // notifies on its own success.
                     galbeLixRepo.notifyProgressPosted()
+                    // Recorded last, because an exception above starts the fallback
+                    setPostStatus(lessonId, PostStatus.POSTED)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
